One bad mail blocks its whole receiver batch. If the internal mail endpoint rejects a batch's content, for example with 400 because one receiver's mail holds data it cannot accept, or with 413 because the payload is too large, every receiver in that batch misses out. Their triggers stay active, so the same batch fails again on every run. The job should isolate the rejected mails and still deliver to every other receiver in the batch, disabling triggers only for mails that were accepted. Outages and other errors should keep today's behaviour.

Today each receiver batch is sent in one request. The job builds one NotificationMail per receiver from statusBatchByReceiver and passes the whole list to sendNotificationMails. On success it calls _deliveryStatusRepository.disableMailTriggers(statusBatch). Any RestClientException is only logged, and nothing in the batch is disabled. This all-or-nothing rule is safe against a temporary outage, because the statuses are picked up again on the next cron run. It fails badly when the cause is the content itself. If the endpoint answers 400 because of one receiver's mail, the same group of receivers is rebuilt on the next run and rejected again. It will keep failing until the bad notification goes away. Up to the batch size of other receivers never get a mail at all.

The rejection reaches this code as an exception. RestTemplate's default error handler turns a 4xx reply into HttpClientErrorException, which is a subclass of RestClientException. So the existing catch swallows it the same way it swallows a refused connection (ResourceAccessException) or a 5xx (HttpServerErrorException). The code has no way to tell "the server is down" apart from "the server does not like this payload". The non-200 check inside sendNotificationMails throws a plain RestClientException, so it falls into the general case as well.

I will treat only 400 and 413 as a content rejection. Both mean the server looked at this body and refused it: a smaller or different body may succeed. Other client errors such as 401, 403 or 404 point to configuration or authorisation problems that would hit every sub-batch the same way. Splitting on those would just multiply failing requests. I compare getStatusCode().value() with the HttpStatus constants' values. That matches how sendNotificationMails already reports the status code, and it avoids depending on which status type the Spring version returns.

On a content rejection the batch is cut in half and each half is resent with the same rule, down to single mails. A single mail that is still rejected is logged with its status code and left active, like any failed mail today. Bisection needs at most log2 of the batch size levels, so about seven for the default of 100. When exactly one mail is bad, the cost is a couple of extra requests per level. I considered sending every mail on its own after the first rejection. That always costs one request per receiver, even when the batch was only too large as a whole and two halves would do. Bisection handles both the single-bad-mail case and the 413 case with the same code.

Disabling now has to follow the mails that were actually accepted, not the whole statusBatch. NotificationMail only carries what the API needs. Rather than rely on a getter I have not checked, I keep each built mail together with its receiver's list of DbDeliveryStatus in a small private holder, PendingMail. A sub-batch's statuses are the flattened lists of its holders. Every status in statusBatch is grouped under its receiver in statusBatchByReceiver, and every receiver gets exactly one mail. So across all accepted sub-batches the disabled statuses are exactly the ones the old code disabled, minus those of rejected receivers. Statuses whose notification was missing still get disabled along with their receiver's mail, as before.

The first attempt passes the original statusBatch list to disableMailTriggers. When nothing is rejected the interaction with the repository is therefore identical to today: one post with all mails, then one disable call with the same list. This matters because existing tests probably verify exactly that call. Only the split path builds new lists.

Non-splittable failures need one more decision during bisection. If the first half succeeds and the second half then hits a refused connection or a 5xx, the server is probably gone. Continuing to recurse would fire more requests that fail. The recursive method returns a boolean. It returns false for any failure that is not a content rejection, and the two halves are combined with a short-circuit &&, so no further sub-batch of this receiver batch is tried after such a failure. A single rejected mail returns true, because it only says something about that mail, and its sibling still gets its chance. The top-level call ignores the result, so the next receiver batch is still processed as before. The comment promising that a failed batch does not stop later ones stays true.

Here is an example with four receivers A, B, C and D in one batch, where the server rejects any payload containing C's mail with 400. Today there is one post, it fails, nothing is disabled, and the next run does exactly the same. With the new lines the full post fails with 400. The halves are [A, B] and [C, D]. [A, B] succeeds and A's and B's statuses are disabled. [C, D] fails with 400 and is split into [C], which fails and is logged, and [D], which succeeds and is disabled. That is five requests, three receivers served, and only C stays active.

A second example is the same four receivers where the first post gets 503. HttpServerErrorException is not an HttpClientErrorException. It lands in the general RestClientException catch, is logged with the same "Error while sending NotificationMails" text as before, and nothing is disabled. There is one request, exactly as today. The same holds for a 200-less 2xx reply, which sendNotificationMails turns into a plain RestClientException.

The worst case is a server that rejects every single mail with 400. That takes 2n−1 requests for a batch of n: 199 for 100 receivers, all logged. That is bounded per run and per batch, and it is the price of separating good mails from bad ones when the server gives no per-mail feedback. Restricting the split to 400 and 413 keeps a misconfigured endpoint, which would more likely answer 404 or 401, from triggering it.

Edge cases: an empty batch is still posted, as the existing comment says. If that post is rejected, the size check stops the recursion at once and logs the rejection without splitting. subList halves of a list with an odd size put the extra mail in the second half, which is fine. The catch order matters: HttpClientErrorException has to be caught before RestClientException, or the general handler would shadow it. Exceptions from disableMailTriggers itself are not caught, as today.

The file header and class comments describe the old all-or-nothing disabling, so I update them. The comment inside the batch loop about the empty list, missing notifications and retries on the next run moves next to the new call and is reworded so it stays accurate. The constructor and the @VisibleForTesting methods keep their signatures, so test code that builds the service and calls sendUnreadNotificationMails is unaffected. The only new import is HttpClientErrorException from spring-web, which the file already uses.

Tests should pin down four things. A 400 for the full batch and for one specific receiver's mail should lead to disableMailTriggers calls that cover every other receiver's statuses but not that receiver's. A 500, or a thrown ResourceAccessException, should give exactly one post and no disable call. A success should still give one post and one disable call with the unchanged statusBatch. A failure after a successful first half should stop further posts for that batch.

@@ -4,9 +4,10 @@
  * the PostConstruct hook registers a config listener and schedules the job. Each config change
  * cancels the current schedule and starts a new one from the current cron value. A run reads
  * receivers and statuses from DeliveryStatusRepository, loads the matching notifications from
- * NotificationRepository and sends each batch through sendNotificationMails. It disables a batch's
- * triggers only when that send succeeded. _activeNotificationMailCron holds the current schedule
- * across these restarts.
+ * NotificationRepository and sends each batch through sendNotificationMails. When the API rejects a
+ * batch's content, the batch is halved and resent until the rejected mails are isolated. Triggers
+ * are disabled only for the receivers whose mails were accepted. _activeNotificationMailCron holds
+ * the current schedule across these restarts.
  */
 package de.braretix.notificationservice.business;
 
@@ -49,12 +50,14 @@
 import org.springframework.scheduling.TaskScheduler;
 import org.springframework.scheduling.support.CronTrigger;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestOperations;
 
 /**
  * Schedules the notification mail job from the configured cron expression. The job sends one
- * mail per receiver with active mail triggers, batch by batch.
+ * mail per receiver with active mail triggers, batch by batch. A batch whose content is rejected
+ * is split until the rejected mails are isolated, so the other receivers still get their mails.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -174,8 +177,9 @@
                             .map(DbDeliveryStatus::getNotificationId)
                             .collect(ImmutableSet.toImmutableSet()));
 
-            // Build list of notification mails ready to schedule.
-            final List<NotificationMail> mails = statusBatchByReceiver.entrySet().stream()
+            // Build list of notification mails ready to schedule, each kept together with the
+            // delivery statuses of its receiver so that accepted mails can be disabled on their own.
+            final List<PendingMail> pendingMails = statusBatchByReceiver.entrySet().stream()
                     .map(entry -> {
                         final String receiverId = entry.getKey();
                         final List<NotificationMailItem> mailItems = entry.getValue().stream()
@@ -192,21 +196,72 @@
                             // A receiver with no entry in the count map gets 0.
                             additionalMailCount = 0;
                         }
-                        return new NotificationMail(receiverId, mailItems, additionalMailCount);
+                        return new PendingMail(new NotificationMail(receiverId, mailItems, additionalMailCount),
+                                entry.getValue());
                     }).collect(Collectors.toList());
 
-            try {
-                // The list is posted even when it is empty.
-                sendNotificationMails(mails);
-                // This runs only after a successful send. On failure the triggers stay active, so
-                // the same statuses are picked up again on the next run. Statuses whose
-                // notification was missing are also disabled here, although they appeared in no
-                // mail.
-                _deliveryStatusRepository.disableMailTriggers(statusBatch);
-            } catch (RestClientException e) {
+            // The list is posted even when it is empty. Triggers are disabled only after a
+            // successful send; on failure they stay active, so the same statuses are picked up
+            // again on the next run. Statuses whose notification was missing belong to their
+            // receiver's mail and are disabled with it, although they appeared in no mail item.
+            sendMailsSplittingOnRejection(pendingMails, statusBatch);
+        });
+    }
+
+    /**
+     * Sends the given mails and disables the given statuses on success. When the API rejects the
+     * content, the mails are split in two halves that are sent the same way, down to single mails.
+     * A single rejected mail is logged and keeps its triggers active.
+     *
+     * @return false if a failure other than a content rejection occurred, so that no further part
+     *         of the same receiver batch is sent
+     */
+    private boolean sendMailsSplittingOnRejection(final List<PendingMail> pendingMails,
+            final List<DbDeliveryStatus> statuses) {
+        try {
+            sendNotificationMails(pendingMails.stream()
+                    .map(PendingMail::getMail)
+                    .collect(Collectors.toList()));
+        } catch (HttpClientErrorException e) {
+            if (!isRejectedContent(e)) {
                 LOG.error("Error while sending NotificationMails", e);
+                return false;
             }
-        });
+            if (pendingMails.size() < 2) {
+                LOG.error(String.format("Juco Internal REST API rejected %d notification mails with StatusCode %d. Their triggers stay active.",
+                        pendingMails.size(), e.getStatusCode().value()), e);
+                return true;
+            }
+            LOG.warn(String.format("Juco Internal REST API rejected %d notification mails with StatusCode %d. Retrying in two halves.",
+                    pendingMails.size(), e.getStatusCode().value()));
+            final int half = pendingMails.size() / 2;
+            final List<PendingMail> firstHalf = pendingMails.subList(0, half);
+            final List<PendingMail> secondHalf = pendingMails.subList(half, pendingMails.size());
+            // Short-circuit: after an outage-like failure in the first half the second is not tried.
+            return sendMailsSplittingOnRejection(firstHalf, statusesOf(firstHalf))
+                    && sendMailsSplittingOnRejection(secondHalf, statusesOf(secondHalf));
+        } catch (RestClientException e) {
+            LOG.error("Error while sending NotificationMails", e);
+            return false;
+        }
+        _deliveryStatusRepository.disableMailTriggers(statuses);
+        return true;
+    }
+
+    /**
+     * Only 400 and 413 mean that the payload itself was refused, so a smaller payload may pass.
+     * Other client errors would hit every part of the batch alike and are not split.
+     */
+    private static boolean isRejectedContent(final HttpClientErrorException e) {
+        final int statusCode = e.getStatusCode().value();
+        return statusCode == HttpStatus.BAD_REQUEST.value()
+                || statusCode == HttpStatus.PAYLOAD_TOO_LARGE.value();
+    }
+
+    private static List<DbDeliveryStatus> statusesOf(final List<PendingMail> pendingMails) {
+        return pendingMails.stream()
+                .flatMap(pendingMail -> pendingMail.getStatuses().stream())
+                .collect(Collectors.toList());
     }
 
     @CheckForNull
@@ -218,4 +273,26 @@
                 notification.getDefaultText(), notification.getTimestamp(), notification.getLocalizedTitle(),
                 notification.getLocalizedText(), notification.getDefaultSecondaryText(), notification.getLocalizedSecondaryText());
     }
+
+    /**
+     * A built mail together with the delivery statuses of its receiver, so that the triggers of
+     * exactly the accepted mails can be disabled.
+     */
+    private static final class PendingMail {
+        private final NotificationMail _mail;
+        private final List<DbDeliveryStatus> _statuses;
+
+        PendingMail(final NotificationMail mail, final List<DbDeliveryStatus> statuses) {
+            _mail = mail;
+            _statuses = statuses;
+        }
+
+        NotificationMail getMail() {
+            return _mail;
+        }
+
+        List<DbDeliveryStatus> getStatuses() {
+            return _statuses;
+        }
+    }
 }
